The timer tip on the KD7P1 socket screen only knows about the rest of today. A repeating timer whose time has passed for today, or whose next weekday is tomorrow or later, gives no tip, so late in the evening the screen says nothing although the socket switches early next morning. The tip should announce the next repeating timer due within the coming week, whichever day that is, and include the short weekday name when it is not later today. Tips for timers still due today must read as they do now, and one-time timers should keep counting only while their time is ahead today.

The gap is in the test that decides whether a decoded timer counts. The loop reads today's weekday, looks up `weekDays[dayOfWeek - 1]`, asks `socket.minutesUntil` for the distance to the timer's hour and minute, and accepts the entry only if that distance is positive and either today is one of its weekdays or `mode` is 128. Nothing in that test looks at any weekday other than today's.

That makes the tip a view of the remaining hours before midnight rather than of the next switch. Take Monday at 22:00 with a repeating power-on timer for 6:30 on every day. Its time has passed, so `minutesUntil` should give something at or below zero, `activeToday && minutes > 0` is false, and the timer is dropped. If it is the only one, the tip is hidden, although the socket powers on eight and a half hours later. A timer set only for Tuesday at 23:00 is dropped on the same Monday for the other reason: its time is ahead, but today is not its day.

The data needed to do better is already at hand. `weekDays` holds a flag per weekday with Sunday at index 0, so the next firing of a repeating timer is found by walking forward from today until a set flag turns up. I put that walk in a small helper, `daysUntilDue`, which gives 0 for later today, 1 to 7 for a following day, and `NOT_DUE` when there is none. The loop then has one question to ask instead of combining two int flags.

The walk has to run to 7 and not stop at 6. A timer whose only weekday is Monday, looked at on Monday after its time, fires next on the following Monday, which is today's own index again after a full turn. Day 7 can only be reached in that case, because if the time were still ahead the helper would already have returned 0 for today. An entry with no weekday set and a mode other than 128 falls out of the loop and stays not due, as it is at present.

One-time timers need a decision. The present condition treats mode 128 as `once` and lets it count whatever the weekday, provided its time is ahead. It would be tempting to roll a passed one-time timer over to tomorrow. The value carries a time but, as far as this code uses it, no date, so I cannot tell a timer that has already fired from one meant for the morning. Whether the device clears such entries after firing still has to be checked. Announcing a switch that never comes is worse than staying silent, so these timers keep today's rule exactly.

Picking the soonest timer needs a distance that works across days. For a timer due today I keep the value `minutesUntil` returns, so the order among today's timers cannot shift. For a later day I compute it here: whole days times 1440, plus the timer's minute of the day, minus the current minute of the day. I could instead add whole days to the result of `minutesUntil`, but that would rely on how far below zero it goes for a passed time, and the present code only relies on whether it is positive. Computing the later distance locally keeps it that way.

With that, the Monday example gives 1440 + 390 - 1320 = 510 minutes for Tuesday at 6:30, and a timer for Wednesday at 6:00 gives 2880 + 360 - 1320 = 1920, so the Tuesday one is nearer. The Tuesday-only 23:00 timer comes out at 1500. The smallest possible later distance is 1440 + 0 - 1439 = 1, so it is always positive. That matters because `nearestMinutes` starts at 0, which probably serves as the marker for nothing stored yet, and a real distance must never collide with it.

The text has to change along with the range. A bare 6:30 was unambiguous while only today counted, but for a timer three days off it would be misleading. For any day after today I prefix the time with the short weekday name, so the Monday example passes "Tue 6:30" to the string resource under an English locale, where today there is no tip at all. A timer later today still passes only its time, for example 22:45, so those tips read exactly as before. On the day 7 case the name is today's own, and since that time has already passed it reads as next week.

For the name I use `DateFormatSymbols` from the standard library. Its short weekday array follows the `Calendar` numbering, with Sunday at 1, so the helper wraps the index within the week and adds one. A dedicated word for tomorrow would read a little better, but it would need new translated resources, and the weekday name is correct for every distance. The name follows the default locale, which probably matches the app's language; if the app lets users switch language on its own, that is worth a look.

The clock reading moves out of the loop. At present each timer asks `Calendar.getInstance()` for the weekday again, which was harmless when nothing else hung on it. Now the weekday and the current minute must belong to the same moment, or a refresh across midnight could combine Monday's index with Tuesday's minute count. One reading taken before the loop serves all entries. `minutesUntil` probably reads the clock itself, so a tiny window remains there, as it does now.

The distances treat every day as 1440 minutes, so a daylight saving shift can make a later one wrong by an hour. That does no harm here: the number is never displayed, and two timers on later days are measured against the same reference and so keep their order. The subscriber of type 1, which the activity uses for plain status text, never reaches this code.

Tests should fix the clock at Monday 22:00 and pin the boundaries: a daily 6:30 timer names Tuesday, a Monday-only 7:05 timer yields day 7 and a distance of 9185, and a daily 22:45 timer keeps its bare time and wins over both. A mode 128 entry for 6:30 must give no tip, and the same entry for 22:45 must give one. A Saturday case is worth adding as well, since there the index has to wrap from 6 to 0 both in the lookup and in the name.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for the KD7P1 socket screen, with the type choosing what the input is. Type 0
  * takes a device status JSON and decodes each timer_set entry. It then shows the power-on or
- * power-off text of the soonest timer still due, and hides the tip when none qualifies. Any other
+ * power-off text of the soonest timer due later today or, for repeating timers, within the coming
+ * week, naming the weekday when that is not today. The tip is hidden when none qualifies. Any other
  * type writes a given string into the status text.
  */
 package socket;
@@ -12,6 +13,7 @@
 import com.fenmedex.app.device.socket.ActivityDeviceSocketKD7P1;
 import com.fenmedex.oure.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -21,6 +23,14 @@
 import app.device.ui.TimerSettings;
 
 public final class PowerOnTimerCallback implements Consumer {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Mode of a timer that fires once and is not tied to any weekday.
+    private static final int MODE_ONCE = 128;
+    // Result of daysUntilDue for a timer with no coming firing to announce.
+    private static final int NOT_DUE = -1;
+
     public final int type;
     public final ActivityDeviceSocketKD7P1 socket;
 
@@ -53,6 +63,13 @@
                                 timers.add(timerSettings);
                             }
                         }
+                        // The weekday and the minute of the day come from one clock reading, so they
+                        // belong together even when midnight passes during the loop. DAY_OF_WEEK is
+                        // 1 for Sunday through 7 for Saturday, while weekDays index 0 is Sunday.
+                        Calendar now = Calendar.getInstance();
+                        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+                        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                                + now.get(Calendar.MINUTE);
                         // Keep only the text of the timer that fires soonest
                         HashMap<String, String> hashMap = new HashMap<>();
                         int nearestMinutes = 0;
@@ -62,15 +79,18 @@
                             // 128, and such a timer counts even when today is not among its
                             // weekdays.
                             int mode = (timerSettings.value & 0xff00) >> 8;
-                            // Calendar field 7 is DAY_OF_WEEK, 1 for Sunday through 7 for
-                            // Saturday, so weekDays index 0 stands for Sunday.
-                            int dayOfWeek = Calendar.getInstance().get(7);
-                            boolean activeToday = timerSettings.weekDays[dayOfWeek - 1];
                             int minutes = socket.minutesUntil(timerSettings.hour, timerSettings.minute);
-                            // Both conditions need minutesUntil to be positive, so a timer with 0
-                            // or fewer minutes left is never shown.
-                            int once = mode == 128 && minutes > 0 ? 1 : 0;
-                            if ((activeToday && minutes > 0 ? 1 : 0) != 0 || once != 0) {
+                            // With 0 or fewer minutes left, today's firing counts as passed.
+                            int days = daysUntilDue(timerSettings, mode, today, minutes > 0);
+                            if (days != NOT_DUE) {
+                                // minutesUntil only covers today, so the distance to a later day is
+                                // worked out here. It is always positive: at least one full day
+                                // less the minutes of today already gone.
+                                if (days > 0) {
+                                    minutes = days * MINUTES_PER_DAY
+                                            + timerSettings.hour * MINUTES_PER_HOUR
+                                            + timerSettings.minute - minuteOfDay;
+                                }
                                 String time;
                                 // Minutes are zero-padded but hours are not: hour 7, minute 5
                                 // gives 7:05, and hour 14, minute 30 gives 14:30.
@@ -78,6 +98,10 @@
                                     time = timerSettings.hour + ":0" + timerSettings.minute;
                                 } else {
                                     time = timerSettings.hour + ":" + timerSettings.minute;
+                                }
+                                // A bare time reads as today, so a later day is named: Tue 6:30.
+                                if (days > 0) {
+                                    time = shortWeekdayName(today + days) + " " + time;
                                 }
                                 String string;
                                 // enabled false selects the power-on text, and true the power-off
@@ -125,4 +149,32 @@
                 }
         }
     }
+
+    /*
+     * Days from today to the next firing of a timer: 0 for later today, 1 to 7 for a following day,
+     * or NOT_DUE. Day 7 is today's weekday again, for a timer set only for today whose time has
+     * passed.
+     */
+    private static int daysUntilDue(TimerSettings timerSettings, int mode, int today, boolean timeAhead) {
+        if (timeAhead && (mode == MODE_ONCE || timerSettings.weekDays[today])) {
+            return 0;
+        }
+        // A one-time timer has no date here, so after its time has passed nothing tells one that
+        // has already fired from one meant for tomorrow. It is not announced.
+        if (mode == MODE_ONCE) {
+            return NOT_DUE;
+        }
+        for (int days = 1; days <= DAYS_PER_WEEK; days++) {
+            if (timerSettings.weekDays[(today + days) % DAYS_PER_WEEK]) {
+                return days;
+            }
+        }
+        return NOT_DUE;
+    }
+
+    // Takes a day index with 0 for Sunday, which may run past Saturday into the next week.
+    private static String shortWeekdayName(int dayIndex) {
+        // The array follows the Calendar constants, so Sunday is at 1 and Saturday at 7.
+        return DateFormatSymbols.getInstance().getShortWeekdays()[dayIndex % DAYS_PER_WEEK + 1];
+    }
 }
